When the view passed to bind is not the layout's CoordinatorLayout, the failure is confusing. A ViewGroup root of another type gets through the first two child lookups and builds the nested driver-verification binding. It then hits a bare cast failure partway through. A non-ViewGroup root is instead reported as a missing after_scrap_view. A wrong root should be rejected up front, with a message that names the class it actually was.

Today bind starts looking up children straight away. It finds after_scrap_view and driver_verification_layout and calls DriverVerificationBinding.bind on the include. Only then does it cast rootView to CoordinatorLayout to get coordinator. The comment above that cast already describes the weakness. Any ViewGroup root of the wrong type passes the first two checks and then dies with a plain ClassCastException, after work has been done for nothing. The exception text is whatever the runtime gives for a failed cast, not a statement of what the binding expects. A root that is not a ViewGroup at all probably never reaches the cast. findChildViewById most likely returns null for it, so the caller is told that after_scrap_view is missing, which points at the wrong problem.

The fix is to check the root's type once, at the very top of bind, before any lookup. If rootView is not a CoordinatorLayout, bind throws with a message that says the root must be a CoordinatorLayout and appends rootView.getClass().getName(). That follows the file's existing habit of building messages with concat. Once the check passes, the cast into coordinator is safe, and the cast in the middle of the labelled block and its comment go away. The constructor call can keep casting rootView, since that can no longer fail.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that already catches the cast failure for a wrong ViewGroup root keeps working and now just gets a clearer message. The missing-id path is untouched. The NullPointerException for absent children, the order of the lookups and the getResourceName message all stay as they are.

Two examples show the difference. Take a FrameLayout root that contains after_scrap_view and driver_verification_layout. Today it builds the nested binding and then throws a runtime cast error. After the change it throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before touching any child. A bare TextView root today probably yields "Missing required view with ID: " plus the after_scrap_view resource name. After the change it yields the same type message ending in android.widget.TextView. The only caller I know of inflates the real layout through inflate(layoutInflater), whose root is the CoordinatorLayout, so its behaviour does not change.

The header comment currently says bind takes the root as coordinator after resolving the first two children, so it has to be rewritten to put the type check first. A test should pin three things. A FrameLayout root gets the new message and DriverVerificationBinding.bind is never reached. A non-ViewGroup root gets the type message rather than a missing-id error. A correct root with web_tnc removed still reports the web_tnc resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds the web_view_driver_scrap layout, whose CoordinatorLayout root holds a LinearLayout, an
  * included driver-verification section, a LoadingIndicatorView and a WebView. inflate builds the
- * layout and passes it to bind. bind resolves after_scrap_view and driver_verification_layout and
- * wraps the latter in DriverVerificationBinding. It then takes the root itself as coordinator and
- * resolves progress_bar and web_tnc, throwing a NullPointerException that names the first absent
- * id.
+ * layout and passes it to bind. bind first checks that the root is a CoordinatorLayout, which it
+ * keeps as coordinator, and otherwise throws a ClassCastException naming the root's actual class.
+ * It then resolves after_scrap_view and driver_verification_layout, wraps the latter in
+ * DriverVerificationBinding, and resolves progress_bar and web_tnc, throwing a
+ * NullPointerException that names the first absent id.
  */
 package app.viewbinding;
 
@@ -88,6 +89,14 @@
 
   @NonNull
   public static WebViewDriverScrapBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before any lookup reports a
+    // wrong root by its actual class instead of failing partway through the child lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -105,10 +114,6 @@
       // The nested binding is built as soon as the include is found, so it exists before
       // progress_bar or web_tnc are looked up.
       DriverVerificationBinding binding_driverVerificationLayout = DriverVerificationBinding.bind(driverVerificationLayout);
-
-      // This cast runs in the middle of the lookups. A ViewGroup root of another type passes the
-      // first two checks, then throws ClassCastException here instead of a missing-id error.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.progress_bar;
       LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
